The home grid's two-column layout is encoded in two unrelated places. The constructor halves the screen width to size a cell, and initView separately hard-codes a span count of 2 for the GridLayoutManager. Only a comment ties them together. On top of that, every bind recomputes the cell height from the width, and bindView allocates a DisplayMetrics that is never used.

Please make the column count a single source of truth from which the cell width and height are derived, and drop the dead code. Changing the column count later should then not silently break the cell sizing. Nothing on screen should change.

Today the controller stores one number, imgLen, computed in the constructor as DensityUtils.getScreenWidth(context) / 2. Separately, initView builds its layout manager with new GridLayoutManager(mContext, 2). The only thing that keeps these two 2s consistent is a comment above the layout manager line.

If someone changes the span count, each cell's image keeps half the screen width. With three columns, for example, the images would overflow their cells. If someone changes the divisor instead, the images would no longer fill a row.

bindView also works out the height on every bind. It writes imgLen / 2 twice, once in the new LinearLayout.LayoutParams and once when resizing existing params. It also starts by creating a DisplayMetrics called dm that nothing reads, probably left over from an earlier way of measuring the screen. That unused local is the only thing needing the android.util.DisplayMetrics import.

I want the column count to exist once, as a private static final SPAN_COUNT. Both the layout manager and the width computation will read it. I will replace imgLen with two fields, imgWidth and imgHeight, both filled in the constructor. imgWidth is the screen width divided by SPAN_COUNT, and imgHeight is imgWidth / 2.

bindView then only assigns the precomputed values, in both the new-params branch and the resize branch. The Glide call after it keeps reading params.width and params.height. Those were just set to the same two numbers, so that part needs no change.

I considered keeping imgLen and adding only the constant, so the height would still be derived per bind. That leaves the duplicated imgLen / 2 expressions and the half-explained comment in place, so splitting width and height is the cleaner simplification. I also considered deriving the height inside the adapter. But the adapter is an inner class that already reads the outer field, and computing the height once next to the width keeps the cell-size rules in one spot.

The field is private, so renaming it affects nobody outside this class. The only other readers are the inner HomeGridHolder's bindView lines, which I am rewriting anyway. The constructor signature stays as it is, so the construction with a context, the content layout and a null callback still works unchanged.

The arithmetic must stay bit-for-bit the same, because this is meant to be invisible on screen. Under the present lines, a 1080-pixel-wide screen gives imgLen 540, and bindView sizes the image 540 by 270. Under the new lines, imgWidth is 1080 / 2 = 540 and imgHeight is 540 / 2 = 270, so the result is the same.

For an odd width such as 1081, the present code gives 540 and then 540 / 2 = 270. The new code performs the same two integer divisions in the same order, so it again gives 540 by 270. For 1366 both give 683 by 341. The height was always computed from the already-truncated width, never from the screen width divided by 4, and the new code preserves that.

In the resize branch I swap the order of the width and height assignments so width comes first, matching the constructor call. The two assignments are independent fields of the same params object, so the order has no effect.

The comments need to follow the change. The field Javadoc that says "half the screen width, so two cells fill a row" becomes a description in terms of SPAN_COUNT. The constructor example now mentions imgWidth and imgHeight instead of imgLen. The comment above the layout manager says that the span count is the same one used to divide the width. The bindView comment names the two new fields instead of "imgLen by imgLen / 2". The remark about recycled holders always ending up the same size still holds.

A test for this would construct the controller against a mocked screen width and check two things. First, the RecyclerView's GridLayoutManager reports a span count equal to the divisor used for the cell width. Second, a bound holder's image layout params come out as 540 by 270 for a 1080 width, and as 540 by 270 for 1081 as well.

@@ -14,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,18 +57,29 @@
     VitoAdBean.VitoAdData mAdData;
     ArrayList<Subs> mArrayList;
     /**
-     * Width of one grid cell image in pixels, half the screen width, so two cells fill a row; the
-     * image height is half of this.
-     */
-    private int imgLen;
+     * Number of grid columns. The cell width is derived from it, so the layout manager's span
+     * count and the image size cannot drift apart.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Width of one grid cell image in pixels, the screen width divided by SPAN_COUNT, so the cells
+     * fill a row.
+     */
+    private int imgWidth;
+    /**
+     * Height of one grid cell image in pixels, half of imgWidth.
+     */
+    private int imgHeight;
 
     public HomeViewPageCtrller(Context context, ViewGroup viewGroup, PullRefreshParentCallBack callBackLoad) {
         super(context, viewGroup, callBackLoad);
         mLinearLayout = (LinearLayout) View.inflate(context, R.layout.fg_home_view_grid, viewGroup);
 
         mRecyclerView = (RecyclerView) mLinearLayout.findViewById(R.id.recycler_view_bottom);
-        // Example: a 1080-pixel-wide screen gives imgLen 540, so each image is sized 540 by 270.
-        imgLen = DensityUtils.getScreenWidth(context) / 2;
+        // Example: a 1080-pixel-wide screen gives imgWidth 540 and imgHeight 270, so each image is
+        // sized 540 by 270.
+        imgWidth = DensityUtils.getScreenWidth(context) / SPAN_COUNT;
+        imgHeight = imgWidth / 2;
         // Turning off nested scrolling lets the grid scroll along with its enclosing refreshable
         // container instead of handling scroll gestures itself.
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -136,8 +146,8 @@
         });
 
         if (mRecyclerView != null) {
-            // Two columns match imgLen, which was computed as half the screen width.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            // The span count is the same one the screen width was divided by to get imgWidth.
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
             mRecyclerView.setAdapter(gridAdapter);
         }
 
@@ -196,16 +206,15 @@
 
             @Override
             public void bindView(HomeViewBean bean) {
-                DisplayMetrics dm = new DisplayMetrics();
                 ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-                // When the image has no layout params, new ones are created at imgLen by imgLen /
-                // 2. Otherwise the existing params are resized in place, so recycled holders
-                // always end up at the same size.
+                // When the image has no layout params, new ones are created at imgWidth by
+                // imgHeight. Otherwise the existing params are resized in place, so recycled
+                // holders always end up at the same size.
                 if (params == null) {
-                    params = new LinearLayout.LayoutParams(imgLen, imgLen / 2);
+                    params = new LinearLayout.LayoutParams(imgWidth, imgHeight);
                 } else {
-                    params.height = imgLen / 2;
-                    params.width = imgLen;
+                    params.width = imgWidth;
+                    params.height = imgHeight;
                 }
                 mImageView.setLayoutParams(params);
 
